A finger on the nested list never lets the page scroll. Once the list is at its last row, dragging upward inside it does nothing and the outer ScrollView stays put. On a screen like the message pager, where the list is capped at a large height, the page below is hard to reach. When the list cannot scroll any further in the direction of the drag, the outer ScrollView should take the drag over. A pull-down at the top must still be available for refresh whenever a refresh listener is set. Taps must not be affected.

Today the list holds back its parent for a whole gesture. On ACTION_DOWN, onInterceptTouchEvent records downY and calls setParentScrollAble(false), which asks the parent ScrollView not to intercept. The parent is released only in onTouchEvent on ACTION_UP or ACTION_CANCEL. Nothing in between looks at where the finger goes. Whether the list can actually use the movement makes no difference: while a finger rests on the list, the ScrollView never gets a chance.

That is fine while the list can scroll. It is a trap once it cannot. The message pager adapter calls setParentScrollView and setMaxHeight together, so there the list is both capped and holding back the ScrollView. If the cap is close to the visible height, a user who scrolls the list to its end and keeps dragging upward moves nothing: the list is at its last row, and the page is forbidden to intercept. They have to find a spot outside the list to keep scrolling the page. The same happens at the top on a downward drag, except that there the list has a reason to keep the drag, because the pull-down refresh in onTouchEvent is measured on it.

What I want is a decision on every move, not a single decision at DOWN. If the list can still scroll in the direction the finger is moving, it keeps the gesture. If it cannot, the parent may take over. The one exception is a downward drag at the top while an OnRefreshListener is set: that drag stays with the list, so the ACTION_UP check against downY and pullThreshold still sees the whole pull.

The decision has to live in dispatchTouchEvent. onInterceptTouchEvent is the wrong place for moves. Once no row has claimed the DOWN and the ListView handles the touch in its own onTouchEvent, the ViewGroup stops asking onInterceptTouchEvent about later events, so it would not see the moves reliably. onTouchEvent would see them, but only when the touch is not handled by a child row. dispatchTouchEvent sees every event of the gesture, already in the list's own coordinates. So I move the DOWN handling there too: it records downY, seeds a new lastY with the same value, and holds the parent back, just as before. The onInterceptTouchEvent override then has nothing left to do beyond calling super, and I drop it. Nothing outside the class calls it.

On ACTION_MOVE I take dy as the change since lastY and then update lastY. The sign of dy gives the direction of this move. A per-move direction is more accurate than the total distance from downY: a user who drags up and then back down within one gesture gets a decision matching what the finger is doing now. A small private helper answers whether the list can use a drag of dy. For dy below zero, the finger moves up and the content would scroll toward the last row, so it returns canScrollVertically(1). Otherwise it returns canScrollVertically(-1), or true if onRefreshListener is non-null. The result, negated, goes into setParentScrollAble. When the list can use the move, the parent stays held back. When it cannot, the parent is released.

Taps and jitter must not flip anything. I only decide once the finger has moved more than the system touch slop from downY. I read that slop from ViewConfiguration in the constructor, which needs one new import. I also skip moves where dy is exactly zero. Below the slop the parent stays held back as on DOWN, so a tap behaves as it does now. The ListView also waits for its own touch slop before it starts scrolling, so the two thresholds line up.

Releasing the parent does not move it at once. It only allows the ScrollView's own onInterceptTouchEvent to run on the next event. That method was skipped while the disallow flag was set, so the ScrollView still measures from the position it recorded at DOWN. Once the finger is beyond its slop, it intercepts, the list receives ACTION_CANCEL, and the existing CANCEL branch calls setParentScrollAble(true). That call is redundant but harmless. I add a short comment there, because CANCEL now also arrives when the list hands a drag on, not only when the system cancels the touch.

Take a concrete case: the list at its last row and a slop of, say, 16px. The finger goes down at y = 300, then moves to 290, then to 270. Today nothing happens at either move, since the parent is held back and the list has nothing left to scroll. Under the new lines, the move to 290 is only 10 from downY, below 16, so no decision is made. The move to 270 is 30 from downY, and dy is -20. canScrollVertically(1) is false, so the parent is released, and on the following move the ScrollView takes the drag and scrolls the page.

Now a case at the top with a refresh listener set. The finger goes down at 50 and is released at 200 at density 2, where pullThreshold is 120. Every move has a positive dy, canScrollVertically(-1) is false, and onRefreshListener is non-null. So the helper says the list keeps the drag, the parent stays held back, and UP computes 150 > 120 and calls onRefresh exactly as now. Without a listener, the same drag would pass to the ScrollView instead. That is right, because there is no refresh to protect.

The edge cases follow from the same rules. A list shorter than its cap cannot scroll either way. An upward drag on it always goes to the page, and a downward drag goes to the page unless a refresh listener is set. A list with no parent set behaves as before, since setParentScrollAble does nothing when parentScrollView is null. The two detail activities create InnerListView without ever calling setParentScrollView, so they see no difference. The UP branch still releases the parent and still compares against downY, which is now recorded in dispatchTouchEvent. Every DOWN passes there, so the value is always fresh. The load-more listener and onMeasure are untouched.

Two comments have to change. The header comment at the top of the file describes only DOWN and UP/CANCEL, and it needs a sentence on how moves are handled. The class Javadoc says the list "scrolls itself while touched", and it should also say that the list hands the drag on once it can go no further. The comment above the old intercept method moves to the new dispatchTouchEvent, reworded to state when the ScrollView may take over.

A test should send a DOWN and then a series of MOVE events to a list attached to a ScrollView and laid out with more rows than fit. It should assert that the ScrollView's disallow state stays set while the list is mid-content and after moves below the slop. It should also assert that the state clears on an upward drag once the list sits at its last row. A second case with a refresh listener should confirm that a downward drag at the top stays held back and that onRefresh still fires on UP after a pull past the threshold. A third case without a listener should confirm that the same downward drag releases the parent.

@@ -1,7 +1,10 @@
 /*
  * Lets a ListView work inside the ScrollView that holds it. On ACTION_DOWN it records the finger's
- * y and stops the parent from intercepting. On UP or CANCEL it gives the parent its gestures back,
- * after checking UP against downY for a pull-down refresh. A scroll listener raises onLoadMore
+ * y and stops the parent from intercepting. While the finger moves the list keeps the gesture as
+ * long as it can still scroll that way; an upward drag at the last row, or a downward drag at the
+ * first row with no refresh listener, lets the parent take it over. On UP or CANCEL it gives the
+ * parent its gestures back, after checking UP against downY for a pull-down refresh. A scroll
+ * listener raises onLoadMore
  * when scrolling stops on the last row. The parent is held back only after setParentScrollView has
  * been called.
  */
@@ -10,13 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 /**
  * ListView nested in an outer ScrollView: its height is capped by setMaxHeight, it scrolls itself
- * while touched, and it reports a pull-down at its top (onRefresh) and reaching its last row
+ * while touched and hands a drag on to the ScrollView once it can go no further, and it reports a
+ * pull-down at its top (onRefresh) and reaching its last row
  * (onLoadMore).
  */
 public class InnerListView extends ListView {
@@ -26,11 +31,15 @@
     private OnRefreshListener onRefreshListener;
     private float downY;
     private int pullThreshold;
+    private float lastY;
+    private int touchSlop;
 
     public InnerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The pull must be longer than 60dp, e.g. 120px at density 2.
         pullThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+        // Moves shorter than the system touch slop count as taps and never release the parent.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -75,16 +84,31 @@
     }
 
     /**
-     * While a finger is on the list the outer ScrollView may not take the gesture over.
+     * While a finger is on the list the outer ScrollView may take the gesture over only once the
+     * list has reached its end in the direction of the drag.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // downY is recorded here, where every DOWN passes, for the UP check in onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            setParentScrollAble(false);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, also the moves that onInterceptTouchEvent does
+        // not see once the list handles the touch itself.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // downY is kept for the UP check in onTouchEvent, lastY for the direction of each move.
+                downY = ev.getY();
+                lastY = downY;
+                setParentScrollAble(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                float dy = y - lastY;
+                lastY = y;
+                // Below the touch slop the parent stays held back, as it is on DOWN.
+                if (dy != 0 && Math.abs(y - downY) > touchSlop) {
+                    setParentScrollAble(!canKeepDrag(dy));
+                }
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -103,6 +127,8 @@
                 setParentScrollAble(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // CANCEL also arrives when the outer ScrollView takes over a drag the list has
+                // handed on.
                 setParentScrollAble(true);
                 break;
         }
@@ -116,6 +142,19 @@
         }
     }
 
+    /**
+     * Whether the list itself still has a use for a drag that moves the finger by dy pixels.
+     */
+    private boolean canKeepDrag(float dy) {
+        if (dy < 0) {
+            // An upward drag scrolls toward the last row; past it the outer ScrollView moves on.
+            return canScrollVertically(1);
+        }
+        // A downward drag scrolls toward the first row; at the top it is still kept for the
+        // pull-down refresh when a listener waits for it.
+        return canScrollVertically(-1) || onRefreshListener != null;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
 
